Searching the spammers list does not match what the rows show. A row displays its number formatted, but typing the number with dashes, spaces or brackets finds nothing when the entry holds bare digits. An entry without a name can never be found, not even by its exact number. A query entered while the list is still loading is silently lost. Nothing shows why a row matched either. Search should find numbers however they are grouped, include unnamed entries, apply an early query once the list arrives, and highlight the matching part of the name and number. Everything found today must still be found.

The search on this screen has two entrances, the search view's text listener and performSearch, and both end in the adapter's filter. The row test itself is short: an empty query passes every row, and anything else is compared with the display name and the phone number through StringUtils.containsIgnoreCase. The trouble lies in what that comparison sees compared with what the user sees.

Binding a row passes the number through PhoneNumberHelper.formatNumber before it reaches the text view, while the test uses the plain value of getPhoneNumber. If an entry holds "5551234" and the row reads something like "555-1234", a user who copies the visible text into the search field gets no match. For an entry named "Acme", "555-1234" is in neither "Acme" nor "5551234", so the present test answers false.

The second gap is the check for a null display name, which wraps both comparisons. An unnamed entry with number "5551234" fails for the query "555", although the number contains it. For a list of callers this is backwards: an entry with no name is precisely the one a person can only look up by number.

The third gap is timing. Both entrances do nothing when the adapter is null, and it is null until the load has finished. A query that arrives earlier is dropped, and the list then appears unfiltered while the search field may still hold text. The same loss happens when data is delivered again, because populateList builds a fresh adapter that knows nothing of the current query.

I want one place that remembers the query. A searchQuery field on the activity, written by a single applySearchQuery method that both entrances call, does this. The method filters at once if there is an adapter; otherwise the query simply waits. After populateList hands the new adapter to the recycler view, it runs the filter again if the stored query is not empty. A null query from performSearch is stored as an empty string, and that still passes every row because the row test treats null and empty alike.

The other option for early queries is to build an adapter with an empty list up front. I don't want that: the class comment describes the null adapter as the sign that loading is still going on, and an empty adapter would let a filter result arrive during loading and switch the visible child to the empty view. Keeping the query and leaving the adapter's life cycle alone is the smaller and safer step.

For numbers, the obvious fix is to format each entry inside the filter and compare with that. That would run the formatter for every entry on every keystroke, probably on the filter's worker thread, and I would have to check whether the helper is safe and cheap enough there. It would also still fail when the user groups the digits differently from the formatter. Ignoring the separators on both sides handles every grouping without calling the formatter in the filter at all.

So the query is reduced to its digits and plus signs, but only if it holds nothing except those and the usual separators. With "555-1234" the reduced form is "5551234", which is found in the entry's "5551234", and the row now appears. With "a1" the reduction gives an empty string and the number search is skipped. That matters: otherwise a stray digit in a name query would pull in every number containing a 1. The plus sign stays significant, so "+44" does not widen into any number that has 44 somewhere inside it.

I keep the plain containsIgnoreCase check on the number beside the new one. A query such as a lone dash has no digits to reduce to, yet today it finds a named entry whose stored number contains a dash. Keeping both means the results can only grow, never shrink. The name comparison keeps its call as well, and it is guarded so that a missing name just falls through to the number. A missing number ends in false.

The highlight needs a position, not only a yes or no, and for numbers it must be a position in the formatted text. That is why the number search walks the text and skips separators as it goes, instead of stripping them first and losing the offsets. In "(555) 123-4" the query "555-12" starts at index 1 and ends before index 8, so the marked stretch is "555) 12". The same walk serves the filter on the stored number and the binding on the displayed one, so the two cannot drift apart in their rules.

For the mark itself I use a translucent background span. Bold would change the width of the text, and it would disappear if the row's text is already bold. If no range is found the text is returned as it came, so rows look as they do now when the query is empty. Recycled holders are not a concern, since setText replaces the whole content of the view, spans included.

The binding reads the latest searchQuery, while filter results arrive a little later. For a moment a row from the previous result may be bound with the newer query. The worst outcome is a missing or early highlight, and the class comment says the rows are refreshed when the filter finishes, so it corrects itself. The filter uses only the prefix it is handed, never the field, so no state is shared across threads.

One limit remains. If the formatter adds digits that the entry does not hold, such as a leading zero or a country code, typing those extra digits still finds nothing. That depends on how PhoneNumberHelper formats, which still has to be checked. The request is about grouping, so I leave it there.

Tests should pin the row rule first: "555-1234" finds number "5551234"; "555" finds an unnamed entry with that number; "a1" does not find an entry merely because its number contains a 1; and "+44" does not find "0441234". For the highlight, "555-12" in "(555) 123-4" should mark indexes 1 to 8, end exclusive, and an empty query should return the text untouched. On the screen itself, calling performSearch before the load finishes and then delivering the data should end with a filtered list, and a second delivery should keep the filter.

@@ -3,9 +3,11 @@
  * loading view and starts a loader. The loader reads spammers from the caller-id database and, if
  * that gives nothing, runs the offline caller-id job at once and sorts the result. When loading
  * finishes, populateList switches to the list and builds a SpammersAdapter. Search text, from the
- * search view or from performSearch, goes through the adapter's ItemsFilter, whose
- * notifyDataSetChanged refreshes the rows and shows the empty view when nothing matches. The
- * adapter field stays null until loading finishes, so every search path checks it first.
+ * search view or from performSearch, is kept in searchQuery and goes through the adapter's
+ * ItemsFilter, whose notifyDataSetChanged refreshes the rows and shows the empty view when nothing
+ * matches. SpammerSearch decides which rows match and marks the matching part of their texts. The
+ * adapter field stays null until loading finishes; a query that comes earlier is applied by
+ * populateList as soon as there is an adapter.
  */
 package com.dormezo.activities;
 
@@ -16,7 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +76,11 @@
      */
     private SpammersAdapter adapter;
     private MaterialSearchView searchView;
+    /**
+     * The latest query from the search view or from performSearch, never null. It outlives the
+     * adapter, so a query that comes before the data, or before newer data, is not lost.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreateWithAllPermissionsGiven(Bundle savedInstanceState) {
@@ -166,11 +176,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Text typed before the data has loaded is ignored here because there is no
-                // adapter yet.
-                if (adapter != null) {
-                    adapter.filter.getFilter().filter(query);
-                }
+                applySearchQuery(query);
                 return true;
             }
         });
@@ -190,6 +196,10 @@
 
         adapter = new SpammersAdapter(spammers);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts unfiltered, so a query that is already there has to be run again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.filterSpammers(searchQuery);
+        }
         // The layout manager rechecks fast-scroller visibility after every layout pass, so the
         // check also runs after filtering changes the row count. Example: 40 rows with positions 3
         // to 12 visible gives itemsShown 10, and 40 > 10 shows the scroller; a filter leaving 8
@@ -248,13 +258,131 @@
 
     @Override
     public void performSearch(String query) {
+        applySearchQuery(query);
+    }
+
+    /**
+     * Remembers the query and filters the list by it. Without an adapter the query only waits in
+     * searchQuery until populateList applies it.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
         if (adapter != null) {
-            adapter.filterSpammers(query);
-        }
-    }
-
-
-    //region Inner classes for Spammers Loader & List Adapter
+            adapter.filterSpammers(searchQuery);
+        }
+    }
+
+
+    //region Inner classes for Spammers Search, Loader & List Adapter
+    /**
+     * Decides whether an entry matches a query and marks the matching part of a row's texts.
+     * Numbers are compared without their separators, because rows show them formatted while entries
+     * may hold bare digits. Example: "555-12" is found in "5551234" and in "(555) 123-4".
+     */
+    private static final class SpammerSearch {
+        /**
+         * Characters that only group the digits of a number; the last one is the no-break space.
+         */
+        private static final String NUMBER_SEPARATORS = " -./()\u00a0";
+        /**
+         * Translucent, so the text stays readable on any row background.
+         */
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+        static boolean matches(TopSpammerEntity item, String query) {
+            if (item.getDisplayName() != null &&
+                    StringUtils.containsIgnoreCase(item.getDisplayName(), query)) {
+                return true;
+            }
+            // Entries without a name can still be found by their number.
+            return item.getPhoneNumber() != null &&
+                    (StringUtils.containsIgnoreCase(item.getPhoneNumber(), query) ||
+                            findInNumber(item.getPhoneNumber(), query) != null);
+        }
+
+        static CharSequence highlightName(String name, String query) {
+            return highlight(name, findInName(name, query));
+        }
+
+        static CharSequence highlightNumber(CharSequence number, String query) {
+            return highlight(number, findInNumber(number, query));
+        }
+
+        /**
+         * Returns the start and the exclusive end of the first match, or null if there is none.
+         */
+        private static int[] findInName(String name, String query) {
+            if (name == null || query.isEmpty()) {
+                return null;
+            }
+            for (int start = 0; start + query.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return new int[]{start, start + query.length()};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findInName, but skips separators in both texts. The range refers to the number as
+         * given, so it may span separators.
+         */
+        private static int[] findInNumber(CharSequence number, String query) {
+            final String wanted = toDialable(query);
+            if (number == null || wanted.isEmpty()) {
+                return null;
+            }
+            for (int start = 0; start < number.length(); start++) {
+                // A match never starts on a separator, so none is highlighted in front of it.
+                if (number.charAt(start) != wanted.charAt(0)) {
+                    continue;
+                }
+                int matched = 0;
+                int end = start;
+                while (end < number.length() && matched < wanted.length()) {
+                    final char c = number.charAt(end);
+                    if (c == wanted.charAt(matched)) {
+                        matched++;
+                    } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                        break;
+                    }
+                    end++;
+                }
+                if (matched == wanted.length()) {
+                    return new int[]{start, end};
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reduces the query to digits and plus signs. Gives an empty string if it holds anything
+         * but those and separators, so that "a1" does not match every number with a 1 in it.
+         */
+        private static String toDialable(String query) {
+            final StringBuilder dialable = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                final char c = query.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '+') {
+                    dialable.append(c);
+                } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return dialable.toString();
+        }
+
+        private static CharSequence highlight(CharSequence text, int[] range) {
+            if (range == null) {
+                return text;
+            }
+            final SpannableString result = new SpannableString(text);
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return result;
+        }
+    }
+
     private static class SpammersLoader extends AsyncLoaderBase<List<TopSpammerEntity>> {
 
         public SpammersLoader(Context context) {
@@ -319,7 +447,7 @@
 
     /**
      * An inner, non-static class so that the filter callbacks can reach the activity's
-     * viewSwitcher and adapter field.
+     * viewSwitcher and adapter field, and the row binding can reach its searchQuery.
      */
     public class SpammersAdapter extends RecyclerView.Adapter<SpammersAdapter.SpammerViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
         private final ArrayList<TopSpammerEntity> spammers;
@@ -331,23 +459,8 @@
             this.filter = new ItemsFilter<TopSpammerEntity>() {
                 @Override
                 public boolean isItemPassesFiltering(TopSpammerEntity item, CharSequence prefix) {
-                    // An empty query matches every row. Otherwise a row matches only if it has a
-                    // display name and the query occurs, ignoring case, in the name or the phone
-                    // number. Example: "555" matches a row named "Acme" with number "5551234", but
-                    // a row with no name never matches a non-empty query.
-                    boolean result = false;
-                    if (TextUtils.isEmpty(prefix)) {
-                        result = true;
-                    } else {
-                        if (item.getDisplayName() != null) {
-                            if (StringUtils.containsIgnoreCase(item.getDisplayName(), prefix.toString()) ||
-                                    StringUtils.containsIgnoreCase(item.getPhoneNumber(), prefix.toString())) {
-                                result = true;
-                            }
-                        }
-                    }
-
-                    return result;
+                    // An empty query matches every row; SpammerSearch decides about the others.
+                    return TextUtils.isEmpty(prefix) || SpammerSearch.matches(item, prefix.toString());
                 }
 
                 @Override
@@ -399,8 +512,11 @@
             // The position indexes the filtered results, not the full list.
             TopSpammerEntity spammer = filter.getItem(position);
 
-            holder.nameView.setText(spammer.getDisplayName());
-            holder.phoneView.setText(PhoneNumberHelper.formatNumber(spammer.getPhoneNumber()));
+            // The number is searched again in its formatted form, because the highlight has to fit
+            // the text that is shown and not the stored one.
+            CharSequence formattedNumber = PhoneNumberHelper.formatNumber(spammer.getPhoneNumber());
+            holder.nameView.setText(SpammerSearch.highlightName(spammer.getDisplayName(), searchQuery));
+            holder.phoneView.setText(SpammerSearch.highlightNumber(formattedNumber, searchQuery));
         }
 
         @Override
